The container test only follows the confirm path of the backup-server switch: it clicks the switch, presses the dialog's positive button and checks that an off sync goes out. Nothing covers a user who opens that dialog and then backs out with its negative button. A container that sent the off sync or flipped the switch anyway would pass every current check. I want a test for the cancel path showing that the switch stays on and that no sync request reaches the server. The server and container set-up it needs should be shared with the existing test, not duplicated.

Today `containerLoadsSyncsOffAfterConfirmAndDeletes` does all of its own set-up inline. It installs a dispatcher on the mock server that logs each request's last path segment and body. It sets `request.base_url` and stores token t and uid u1 in the Passport preferences. It builds a `HostActivity.Host` whose close and finish both finish the activity, adds a fresh `LinearLayout` to the content view, and sets up a `CommonAddressContainer` in it. Only after all that does it look up the three child views and wait for `isCommonAddressLoaded()`.

The switch part of that test clicks `backup`, checks that the switch is still on while the dialog is open, and presses `BUTTON_POSITIVE`. It then waits for the switch to go off and asserts that `requests.get(1)` is a `syncCommonAddress` carrying `switch=0`. The comment there says the off sync waits for the positive button. The other half of that promise is never checked: if the user presses the negative button, nothing should be sent and the switch should stay as it was.

For example, take a container that ignores which button was pressed and syncs off on any dismissal. The current test still passes, because it only presses the positive button. The address-row test and the route test do not touch the container at all. So the cancel path has no coverage.

Writing a second container test means repeating the dispatcher, the preferences, the host and the container wiring, about forty lines. Copying them would let the two tests drift apart on the answer bodies or the stored uid. So the first step is to move that set-up into two private helpers and have both tests call them.

The first helper, `serveAddresses`, installs the same dispatcher and sets the base url. It keeps the two answer bodies and their comments unchanged: delete answers with only a type 4 "Office" address, and everything else gets two type 3 addresses with the switch on. The second helper, `loadContainer`, takes the parent layout and does the rest. It saves the token and uid, builds the host, adds the parent to the content view, sets up the container with `param(new AddressParam<>(), "t")`, and awaits the first load. It returns the container. The parent stays with the caller, because both tests look up the rows and the backup view through `parent.findViewById`.

I considered having the helper build and return the parent too. But then each test would need the container from somewhere else: the existing test calls `handleBackPressed()` on it, and the new one does not need it at all. Passing the parent in and returning the container keeps both call sites short. The `tearDown` that shuts down the server and clears the property already covers both tests, so nothing changes there.

One ordering detail moves. Today the three `findViewById` lookups run between `setupView` and the await. With the helper they run after the await. The views are already inflated into `parent` by `setupView`, so looking them up a little later returns the same instances. The assertions that follow the await, such as "Home St" in the home row, the empty company row and the switch on, read the same state as before.

The comment about close and finish relying on the back press moves into the helper's doc comment, since the host is built there now. The note about the switch state being kept under u1 moves too. The class header comment, which lists what the container test covers, has to name the cancel path as well, or it would be incomplete.

The new test, `containerKeepsSwitchOnWhenTheDialogIsCancelled`, serves, loads and looks up `home`, `company` and `backup` the same way. It asserts the switch is on after loading. It then clicks `backup`, idles the main looper, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. After idling again, the switch must still report on.

Proving that no request was sent is the hard part, because server answers arrive on other threads. An absence cannot be awaited directly. I use a later request as a barrier instead. The test clicks the home row, picks item 1 of its menu (delete, as in the existing test), and awaits "Office" in the company row. That await only succeeds once the delete has been logged and answered.

The existing test shows that loading sends exactly one request, since the sync is `requests.get(1)` there. So in the new test `requests.get(1)` must be the `deleteCommonAddress` request. On top of that, no entry in the whole log may start with `syncCommonAddress`. Both assertions carry the request string as their message, so a failure shows what was actually sent.

Here are the values under the new lines for a container that wrongly syncs on cancel. The log would read "getCommonAddress…" at index 0 (whatever the load path is), then "syncCommonAddress switch=0…", then the delete. The check on `requests.get(1)` fails with that sync string as its message. For a correct container the log is the load followed by the delete, and both checks pass.

I deliberately do not assert the `home_company_switch` preference in the cancel test. The existing test reads the -1 default as "nothing was written" only after a sync. I cannot be sure the initial load leaves that key empty. I also do not assert the switch state after the delete answer. That answer carries no `homeCompanySwitch`, and how the container treats a missing field is not something this test should pin.

The menu lookup after the cancel uses `getLatestAlertDialog()`, as in the existing test. That returns the menu opened by the home-row click, not the dismissed confirm dialog, because it is the newest one. The existing test's assertions stay as they are, with the same indexes and the same messages. Only its set-up is now shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the common-address widgets: the home and company container that loads,
- * syncs the backup-server switch and deletes against a mock server; the single address row's
+ * syncs the backup-server switch or keeps it when its dialog is cancelled, and deletes against a
+ * mock server; the single address row's
  * login, set and click paths; and the route-parameter check. Each test gets its own set-up
  * HomeActivity, mock server and request log, and the dispatcher appends every request's last path
  * segment and body to the log so assertions can find calls by position. await() polls the main
@@ -101,13 +102,16 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void containerLoadsSyncsOffAfterConfirmAndDeletes() throws Exception {
+    /**
+     * Serves the container's requests from the mock server and points request.base_url at it. The
+     * dispatcher appends each request's last path segment and body to the request log.
+     */
+    private void serveAddresses() throws Exception {
         HomeDataTest.serve(server, new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 requests.add(path.substring(path.lastIndexOf('/') + 1) + " " + request.getBody().readUtf8());
-                // Delete answers with only a type 4 address, which the test expects in the company
+                // Delete answers with only a type 4 address, which the tests expect in the company
                 // row while the home row is cleared.
                 if (path.endsWith("deleteCommonAddress")) {
                     return new MockResponse().setBody("{\"errno\":0,\"commonAddresses\":[{\"type\":4,\"displayName\":\"Office\"}]}");
@@ -119,11 +123,16 @@
             }
         });
         System.setProperty("request.base_url", server.url("/gulfstream/").toString());
-        // A stored token and uid u1 are saved before the container loads; the switch state is
-        // later kept under the key u1.
+    }
+
+    /**
+     * Saves a token and uid u1 (the switch state is later kept under the key u1), sets up a
+     * container in the given parent and waits until its first load is done. The host's close and
+     * finish both finish the activity, which the back-press check relies on.
+     */
+    private CommonAddressContainer loadContainer(LinearLayout parent) throws InterruptedException {
         activity.getSharedPreferences(Passport.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Passport.KEY_TOKEN, "t").putString("uid", "u1").commit();
-        // close and finish both finish the activity, which the back-press check relies on.
         HostActivity.Host host = new HostActivity.Host() {
             public Activity getActivity() { return activity; }
             public FragmentManager getSupportFragmentManager() { return activity.getSupportFragmentManager(); }
@@ -132,14 +141,21 @@
             public void refresh() { }
             public void onSyncResult(Object container, boolean success) { }
         };
-        LinearLayout parent = new LinearLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(parent);
         CommonAddressContainer container = new CommonAddressContainer(host);
         container.setupView(LayoutInflater.from(activity), parent, param(new AddressParam<>(), "t"));
+        await(() -> container.isCommonAddressLoaded());
+        return container;
+    }
+
+    @Test
+    public void containerLoadsSyncsOffAfterConfirmAndDeletes() throws Exception {
+        serveAddresses();
+        LinearLayout parent = new LinearLayout(activity);
+        CommonAddressContainer container = loadContainer(parent);
         HomeCompanyItemView home = parent.findViewById(R.id.home_company_item_home_view);
         HomeCompanyItemView company = parent.findViewById(R.id.home_company_item_company_view);
         CommonAddressBackupServerLayout backup = parent.findViewById(R.id.home_company_item_backup_server_view);
-        await(() -> container.isCommonAddressLoaded());
         // the first entry of a type wins; a missing type is cleared
         assertEquals("Home St", address(home));
         assertEquals("", address(company));
@@ -171,6 +187,36 @@
         // The container consumes the back press and closes the host, which finishes the activity.
         assertTrue(container.handleBackPressed());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void containerKeepsSwitchOnWhenTheDialogIsCancelled() throws Exception {
+        serveAddresses();
+        LinearLayout parent = new LinearLayout(activity);
+        loadContainer(parent);
+        HomeCompanyItemView home = parent.findViewById(R.id.home_company_item_home_view);
+        HomeCompanyItemView company = parent.findViewById(R.id.home_company_item_company_view);
+        CommonAddressBackupServerLayout backup = parent.findViewById(R.id.home_company_item_backup_server_view);
+        assertTrue(backup.isBackupServerSwitchOn());
+
+        // the negative button closes the dialog without syncing, so the switch stays on
+        backup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backup.isBackupServerSwitchOn());
+
+        // A delete afterwards serves as a barrier: once its answer is shown, it must be the second
+        // logged request, so nothing was sent between the load and the delete.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        await(() -> "Office".equals(address(company)));
+        assertTrue(requests.get(1), requests.get(1).startsWith("deleteCommonAddress"));
+        // No request in the whole log is a sync.
+        for (String request : requests) {
+            assertFalse(request, request.startsWith("syncCommonAddress"));
+        }
     }
 
     @Test
